Code that wants something to happen on the render thread a little later, such as showing a dialog after an animation or retrying on the next frame, has no way to ask for it. postTask runs work right after the current frame. A task that posts itself again does not wait for the next frame either: the drain loop picks it up at once and can spin forever. Callers need a way to run work on the render thread after a given delay in seconds of frame time, and a way to withdraw such work before it runs.

Right now the game root hands work to the render thread through a single bounded queue. postTask offers the runnable to an ArrayBlockingQueue of capacity 10, and render calls executeRunnable after super.render(). executeRunnable drains the queue with a while loop on !tasks.isEmpty(), calling take().run() each time. Everything posted runs at the end of the frame in which render next happens, and nothing else is offered.

That leaves no notion of "later". If some code wants a task to run half a second from now, the only tool it has is a task that checks the clock and posts itself again. With the present loop that does not even wait a frame. A runnable that calls postTask on itself refills the queue before isEmpty is checked again, so executeRunnable keeps taking and running it inside one render call and never returns. The queue gives "as soon as possible" and nothing else, and the obvious workaround locks up the render thread.

What I want is an overload, postTask(Runnable, float delaySeconds), that runs the runnable on the render thread once at least that much frame time has passed, plus cancelDelayedTask(Runnable) to withdraw pending ones. Seconds rather than frames fit the rest of the game: pause() already calls pauseDialog.show(0.3f), so the code talks about durations in seconds, and frame counts would change with frame rate.

I keep delayed tasks out of the existing ArrayBlockingQueue. That queue holds at most 10 entries, and a delayed task can sit there for many frames. It would use up slots meant for immediate work, and postTask would then reach tasks.add, which fails on a full queue. A separate ArrayList of small DelayedTask holders, each with the runnable and the seconds still remaining, keeps the two apart. The existing one-argument postTask stays exactly as it is, and a delay of zero or less in the new overload forwards to it. Callers that post without a delay see no change.

Thread safety follows from the file header: other threads post work. The list is only touched inside synchronized (delayedTasks) blocks, in posting, cancelling, counting down and clearing. Only the render thread counts down. It does so in a new executeDelayedRunnable(float delta), called from render right after executeRunnable with Gdx.graphics.getDeltaTime(). That needs the Gdx import, and ArrayList needs its own import. Both come from libraries the file already uses.

executeDelayedRunnable walks the list under the lock. It subtracts delta from each entry and moves every entry whose remaining time is zero or less into a local list of due runnables, removing it in place by index. After the lock is released it runs the due runnables in the order they were posted. Running outside the lock matters for two reasons. A task can post or cancel delayed tasks without changing the list while it is being walked. And another thread calling postTask never waits on user code. A delayed task that posts itself again goes into the list with a fresh delay and is only counted from the next frame, so the self-reposting lockup cannot happen on this path.

The order within a frame is: the screen renders, the immediate queue drains, and then due delayed tasks run. A delayed task that posts immediate work with postTask will therefore see that work run on the following frame, after the next super.render(). I accept that. Draining the queue again after delayed tasks would blur the simple rule that immediate tasks run once per render.

Frame time is the clock on purpose. When the app is in the background, libGDX stops calling render, so delays freeze with it. Wall-clock time would make every pending task fire in a burst on resume, and possibly before resume() has called MyGlobal.readPixmap(). On the other hand, the in-game pause flag MyGlobal.isPaused does not stop render, so delays keep counting while the pause dialog is up. Deciding for callers that their timers should freeze during the dialog would be guessing. A caller that cares can check isPaused when its task runs. How large the first delta after a resume is depends on the backend, so it probably is not exactly zero.

dispose clears the delayed list right after super.dispose(). Assets.dispose() frees the assets a pending task would probably touch, and the object does not render again, so dropping them is the only sensible end. The immediate queue is left as it is today. cancelDelayedTask compares by identity and removes every matching entry, walking backwards so removals do not skip elements. It returns whether anything was removed and leaves the immediate queue alone, which its comment states.

Two examples. At a steady 60 frames per second delta is about 0.0167. postTask(r, 0.5f) then runs r after about thirty frames, give or take one because of float rounding in the subtraction. At 10 frames per second the delta is 0.1, so the remaining time goes 0.4, 0.3, 0.2, 0.1 and then about zero, and r runs on the fifth frame or, if rounding leaves a tiny positive value, the sixth. Today neither can be expressed. The closest attempt, a runnable that re-posts itself until enough time has passed, never leaves executeRunnable. postTask(r, 0f) or a negative delay goes straight into the immediate queue and behaves exactly like postTask(r).

A test should pin down several things. A task posted with a delay longer than the frame's delta does not run on the frame it was posted, and does run on the frame where the summed deltas reach the delay. Tasks that come due in the same frame run in posting order. A zero or negative delay ends up in the immediate queue. cancelDelayedTask removes a pending task and returns true, and returns false for an unknown runnable. A delayed task that re-posts itself runs once per delay period and does not loop. Posting from another thread while the render thread counts down must not throw ConcurrentModificationException.

@@ -6,6 +6,7 @@
 package com.zenvonia.skatingman;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.zenvonia.skatingman.common.Assets;
 import com.zenvonia.skatingman.common.Constants;
@@ -15,6 +16,7 @@
 import com.zenvonia.skatingman.screens.GameScreen;
 import com.zenvonia.skatingman.screens.LoadingScreen;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class MyGame extends Game {
@@ -30,6 +32,22 @@
 	 */
 	private ArrayBlockingQueue<Runnable> tasks = new ArrayBlockingQueue<Runnable>(10);
 
+	/**
+	 * Tasks waiting for their delay to pass. Guarded by its own lock because tasks may be posted
+	 * from other threads; only the render thread counts the delays down.
+	 */
+	private final ArrayList<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+
+	private static class DelayedTask {
+		final Runnable runnable;
+		float remaining;
+
+		DelayedTask(Runnable runnable, float remaining) {
+			this.runnable = runnable;
+			this.remaining = remaining;
+		}
+	}
+
 
 	private void executeRunnable() {
 		// Render is the only caller that removes tasks, so the queue is non-empty when take runs
@@ -40,6 +58,29 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void executeDelayedRunnable(float delta) {
+		ArrayList<Runnable> due = null;
+		synchronized (delayedTasks) {
+			for (int i = 0; i < delayedTasks.size(); ) {
+				DelayedTask task = delayedTasks.get(i);
+				task.remaining -= delta;
+				if (task.remaining <= 0) {
+					if (due == null)
+						due = new ArrayList<Runnable>();
+					due.add(task.runnable);
+					delayedTasks.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+		// Run outside the lock so a task may post or cancel other delayed tasks.
+		if (due != null) {
+			for (Runnable runnable : due)
+				runnable.run();
 		}
 	}
 
@@ -55,6 +96,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		synchronized (delayedTasks) {
+			delayedTasks.clear();
+		}
 		System.out.println("Game.dispose()");
 		DataControl.writeCommon();
 		GameControl.setNotification();
@@ -85,10 +129,42 @@
 			tasks.add(runnable);
 	}
 
+	/**
+	 * Runs the task on the render thread once at least delaySeconds of frame time have passed.
+	 * A delay of zero or less behaves like postTask(Runnable).
+	 */
+	public void postTask(Runnable runnable, float delaySeconds) {
+		if (delaySeconds <= 0) {
+			postTask(runnable);
+			return;
+		}
+		synchronized (delayedTasks) {
+			delayedTasks.add(new DelayedTask(runnable, delaySeconds));
+		}
+	}
+
+	/**
+	 * Drops every delayed task for the given runnable that has not run yet and returns whether
+	 * any was dropped. Tasks posted without a delay are not affected.
+	 */
+	public boolean cancelDelayedTask(Runnable runnable) {
+		boolean removed = false;
+		synchronized (delayedTasks) {
+			for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+				if (delayedTasks.get(i).runnable == runnable) {
+					delayedTasks.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void render() {		
 		super.render();
 		executeRunnable();
+		executeDelayedRunnable(Gdx.graphics.getDeltaTime());
 		if (nextScreen != null) {
 		}
 	}
